Every public setter on the courier summary dialog repeats the same two steps: write the string into its view, then return the dialog so calls can be chained. With eleven setters, that repetition makes the class longer and noisier than it needs to be. It is also easy for a new field to drift from the pattern, for example by forgetting to return the dialog. I would like the shared write-and-return behaviour to live in one place and each setter to state only which view it fills. Chaining, the displayed text and the estimated-cost visibility must behave exactly as they do now.

The dialog is a thin wrapper. The constructor inflates one layout, ButterKnife fills the annotated TextView fields, and a run of public setters then pushes strings into those views. Each setter returns the dialog so a caller can chain them and finish with showDialogs(true). RideActivity builds one with new ViewCourierDialog(this) and probably drives it this way. Every one of setCourierId, setCourierDate, setRecipientName, setRecipientCoNo, setHouseLandmark, setGoodsHeight, setGoodsWidth, setGoodsWeight, setGoodsItem and setCourierInstruction has the same two-line body: a setText call on one field, then return this. setEstimatedCost does the same after it makes two views visible.

There is no bug here. The weakness is the shape. Eleven near-identical bodies hide the one thing that differs between setters, which is the target view. They also leave room for a future setter to break the pattern, for instance by returning void or forgetting to return this, and that would quietly break chaining for whoever adds the next field to the layout. Since the class exists only to map strings onto views, that mapping should read as one line per field.

My plan is a single private helper that takes a TextView and a String, calls setText on the view and returns this. Every setter then becomes a single return statement that names its field and its argument. I will place the helper right after createDialog, so it sits with the other private plumbing and ahead of the public setters that use it. I will name it applyText rather than setText. A private setText(TextView, String) on a class whose public methods are all set-something would be easy to confuse with TextView.setText when reading the setter bodies.

The code also suggests a few alternatives. I could keep a map from some key to TextView and expose one generic setter. That would change the public API that RideActivity relies on and lose the named, type-checked methods, so I reject it. A varargs or builder object holding all the fields would also change how callers work. The helper keeps every public signature and return type exactly as they are, and only the bodies shrink.

setEstimatedCost is the one setter with extra behaviour. It sets tvESC and tvESCValue to VISIBLE before writing the text. I will keep both setVisibility calls where they are and only replace the final write-and-return with the helper. The visibility still changes before the text is set, in the same order as today. Its Javadoc, saying it is the only setter that makes views visible and that nothing hides them again, stays true. The Javadoc on setCourierInstruction, saying the text goes in unchanged, also stays true, because the helper passes the string straight to setText with no formatting.

The class header says each chained setter writes one string into its view. That is still accurate, but I will extend the sentence to say the write goes through one shared step and the dialog is returned. Then the header describes the structure a reader will find.

Take a concrete example. If the caller does setRecipientName("Asha").setGoodsWeight("2 kg"), the current code calls tvCourierDetailRecipientName.setText("Asha"), returns the dialog, then calls tvCourierDetailGoodsWeight.setText("2 kg") and returns the dialog again. Under the new lines, applyText(tvCourierDetailRecipientName, "Asha") makes the same setText call and returns the same instance, and the second call goes the same way. The views end up with identical text, and the chain still yields the original ViewCourierDialog.

Another example covers the edge case of a null argument. Today setCourierId(null) calls tvCourierIdCourierDetailDialog.setText(null), which TextView treats as empty text. The helper passes the null through untouched, so the result is the same empty view. For setEstimatedCost("₹120"), both the old and new versions make tvESC and tvESCValue visible and then set "₹120" on tvESCValue. The helper does no null check on the view itself, and neither did the old code. The fields are bound in createDialog before any setter can be reached, so that ordering guarantee carries over unchanged.

Nothing outside the class needs to change. The generated ViewCourierDialog_ViewBinding only assigns the annotated fields, and none of them is renamed. The new method is private, so the binding class and RideActivity are unaffected, and no import is needed because TextView is already imported.

A test should pin down what the refactor must preserve. Each public setter should return the same instance it was called on, so chaining works. Each should leave exactly its argument in its own view and touch no other view. setEstimatedCost should still flip both estimated-cost views to VISIBLE, while the other setters leave their visibility alone. An instrumented test that inflates the dialog against a test activity, chains all eleven setters with distinct strings and then reads back each TextView would cover all of this.

@@ -2,7 +2,8 @@
  * Shows a read-only courier delivery summary in a dialog that is built once from
  * courier_detail_dialog during construction. ButterKnife.bind assigns the annotated view fields
  * from that layout before any setter can run. Each chained setter then writes one string into its
- * view. The caller sets the values and calls showDialogs(true). The close button dismisses the
+ * view through a single shared step that also returns the dialog. The caller sets the values and
+ * calls showDialogs(true). The close button dismisses the
  * same dialog, which keeps its text if it is shown again.
  */
 package com.valroto.jek.driver.customView;
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Writes text into one of the bound views unchanged and returns this dialog, so every chained
+     * setter shares the same write-and-return step.
+     */
+    private ViewCourierDialog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
      * true shows the dialog and false dismisses it. The close button calls this with false.
      */
     public void showDialogs(boolean isShow) {
@@ -92,48 +102,39 @@
     }
 
     public ViewCourierDialog setCourierId(String id) {
-        tvCourierIdCourierDetailDialog.setText(id);
-        return this;
+        return applyText(tvCourierIdCourierDetailDialog, id);
     }
 
     public ViewCourierDialog setCourierDate(String date) {
-        tvCourierDetailDate.setText(date);
-        return this;
+        return applyText(tvCourierDetailDate, date);
     }
 
     public ViewCourierDialog setRecipientName(String name) {
-        tvCourierDetailRecipientName.setText(name);
-        return this;
+        return applyText(tvCourierDetailRecipientName, name);
     }
 
     public ViewCourierDialog setRecipientCoNo(String coNo) {
-        tvCourierDetailRecipientCoNo.setText(coNo);
-        return this;
+        return applyText(tvCourierDetailRecipientCoNo, coNo);
     }
 
     public ViewCourierDialog setHouseLandmark(String landmark) {
-        tvCourierDetailHouseLandmark.setText(landmark);
-        return this;
+        return applyText(tvCourierDetailHouseLandmark, landmark);
     }
 
     public ViewCourierDialog setGoodsHeight(String height) {
-        tvCourierDetailGoodsHeight.setText(height);
-        return this;
+        return applyText(tvCourierDetailGoodsHeight, height);
     }
 
     public ViewCourierDialog setGoodsWidth(String width) {
-        tvCourierDetailGoodsWidth.setText(width);
-        return this;
+        return applyText(tvCourierDetailGoodsWidth, width);
     }
 
     public ViewCourierDialog setGoodsWeight(String weight) {
-        tvCourierDetailGoodsWeight.setText(weight);
-        return this;
+        return applyText(tvCourierDetailGoodsWeight, weight);
     }
 
     public ViewCourierDialog setGoodsItem(String item) {
-        tvCourierDetailGoodsItem.setText(item);
-        return this;
+        return applyText(tvCourierDetailGoodsItem, item);
     }
 
     /**
@@ -143,8 +144,7 @@
     public ViewCourierDialog setEstimatedCost(String estimatedCost) {
         tvESC.setVisibility(View.VISIBLE);
         tvESCValue.setVisibility(View.VISIBLE);
-        tvESCValue.setText(estimatedCost);
-        return this;
+        return applyText(tvESCValue, estimatedCost);
     }
 
     /**
@@ -152,7 +152,6 @@
      * already be in the string.
      */
     public ViewCourierDialog setCourierInstruction(String instruction) {
-        tvCourierDetailGoodsItemInstruction.setText(instruction);
-        return this;
+        return applyText(tvCourierDetailGoodsItemInstruction, instruction);
     }
 }
